The stage form gets its campaign's indicators only as ten separate entries in the "campaign" attribute: five labels and five units. A campaign need not use all five, so every page has to walk the numbered names, skip the empty ones and pair each label with its unit. Please also give the page a ready list, in a "campaignIndicators" request attribute, holding only the indicators that have a label. Each should come with its number, label and unit, in field order. The existing "campaign" attribute must stay exactly as it is, and the list must always be present, even when empty.

Today the campaign part of preShow asks for thirteen fields: CpgID, the two dates, CpgIndicLabel1 to CpgIndicLabel5 and CpgIndicUnit1 to CpgIndicUnit5. The first record found goes to the page as it comes, under "campaign". Nothing between the query and that attribute looks at which of the five indicators mean anything for this campaign. The page gets a flat table, and the fact that a label and a unit belong together exists only in the digit at the end of their names.

That is awkward for whoever writes the form. To show one row per indicator, a page must build the names CpgIndicLabel plus a digit and CpgIndicUnit plus the same digit, test the label, and decide what to print when the unit is missing. That work concerns the campaign record and not the layout, and this initializer already holds the record at the right moment. So I want to do it here once and hand over the result.

The shape I choose is a Vector with one Hashtable per labelled indicator, each holding "number", "label" and "unit" as strings. Vector and Hashtable are what this code already works with, so a page that reads "campaign" reads the new list in the same manner. A small dedicated class would be tidier in the abstract, but it would be one more type for three strings. I do give the new collections type parameters, since everything in them is a String.

The number has to be part of each entry. Suppose a campaign has "Leaflets" in label 1 with unit "pieces", "Visits" in label 3 with no unit, and nothing else. Today the page receives those three values inside the campaign table and has to discover the gap at 2 itself. With the new list it receives two entries: number "1", label "Leaflets", unit "pieces", then number "3", label "Visits", unit "". If I left the number out, the page would take the position in the list as the number and tie "Visits" to field 2, which is wrong wherever the form has matching numbered inputs.

What counts as labelled needs a rule. I treat an absent label, an empty one and one made only of spaces alike: the indicator is not in use. A unit without a label is skipped too, because there is nothing to name the row with. A label without a unit is kept, with an empty string for the unit, since a plain count may well have none. The values are trimmed for the list only; the campaign table is read and never written to, so a page printing from it sees the same text as now.

Reading the values goes through one small helper that turns a missing entry into "" and calls toString on anything else. The labels are probably strings already, but the table is untyped and a cast would gain nothing here. The empty string also matters for the new entries themselves, because a Hashtable refuses null values: putting a missing unit in directly would throw a NullPointerException in the middle of preparing the form.

The query and the new loop must agree on how many indicators there are. If the field array stayed spelled out and the loop had its own 5, a later change to one of them would go wrong silently: a field that is not requested would most likely just look like an unlabelled indicator. So I keep the count in one constant and build the field array from it. The result has to be the same thirteen names in the same order, first the ID and dates, then all labels, then all units. With a count of 5 the labels fill positions 3 to 7 and the units 8 to 12, which matches the present literal.

The failure path needs no branch of its own. When the lookup throws, v becomes an empty Vector, and campaign stays the empty Hashtable it was created as. The same holds when no record matches. Running the new loop over that empty table finds no label five times and gives an empty list, so the attribute is set in every case where "campaign" is set, and a page can loop over it without a null test. I extend the nearby comment to say so.

I considered replacing the ten entries in "campaign" by the list, which would avoid offering the same data twice. That would break any page that reads CpgIndicLabel1 and its companions directly, and the stage form probably does. Adding a second attribute is safe for them. What still has to be checked is that nothing else on the way to the page already uses the name "campaignIndicators".

Two descriptions have to follow. The header comment lists what the initializer puts in the request, so it must mention the new list. The class comment is the natural place to tell page authors what the three keys are and that "number" is the digit of the field names, since raw string keys cannot be learned from a signature.

For tests, the initializer is already run with a stage and an "initStgCpgID" parameter carrying a campaign's ID, so the same setup can serve. I would pin down a campaign with labels 1 and 3 only, checking the count, the numbers "1" and "3" and the empty unit; a label of spaces being left out; and an unknown campaign ID giving an empty list and not null. One more check should confirm that "campaign" still holds the dates, labels and units, which guards the built field array.

@@ -2,8 +2,9 @@
  * Prepares the stage form. preShow lists all populations sorted by name into two comma-separated
  * strings, one of quoted IDs and one of quoted totals, ready to place inside JavaScript arrays. It
  * also fetches the stage's campaign dates and indicator labels and units into a "campaign"
- * attribute. The campaign ID comes from the bean or, when unset, from the "initStgCpgID" request
- * parameter, which is then also written to the bean.
+ * attribute, and lists the indicators that have a label in a "campaignIndicators" attribute. The
+ * campaign ID comes from the bean or, when unset, from the "initStgCpgID" request parameter, which
+ * is then also written to the bean.
  */
 package com.miriro.frontline.initializers;
 
@@ -26,11 +27,62 @@
 
 /**
  * GenericInitializer for StageBean.
+ * <p>
+ * The "campaignIndicators" request attribute is a Vector with one Hashtable per labelled
+ * indicator of the campaign, in field order. Each Hashtable holds three strings:
+ * <ul>
+ * <li>"number": the digit that ends the indicator's field names, from "1" to "5"</li>
+ * <li>"label": the indicator's label, never empty</li>
+ * <li>"unit": the indicator's unit, or "" when it has none</li>
+ * </ul>
  */
 
 public class StageInitializer extends GenericInitializer {
 
 	private static final Log logger = LogFactory.getLog(StageInitializer.class);
+
+	/** Number of indicators, each a label field and a unit field, that a campaign can define. */
+	private static final int NB_INDICATORS = 5;
+
+	/**
+	 * Names of the campaign fields to fetch: ID and dates, then all labels, then all units.
+	 */
+	private static String[] getCampaignFields(){
+		String fields[] = new String[3 + 2 * NB_INDICATORS];
+		fields[0] = "CpgID";
+		fields[1] = "CpgDateBeg";
+		fields[2] = "CpgDateEnd";
+		for (int i=1; i<=NB_INDICATORS; i++){
+			fields[2 + i] = "CpgIndicLabel" + i;
+			fields[2 + NB_INDICATORS + i] = "CpgIndicUnit" + i;
+		}
+		return fields;
+	}
+
+	/**
+	 * Lists the indicators of the campaign that have a label. The campaign itself is not modified.
+	 */
+	private static Vector<Hashtable<String, String>> getLabelledIndicators(Hashtable campaign){
+		Vector<Hashtable<String, String>> indicators = new Vector<Hashtable<String, String>>();
+		for (int i=1; i<=NB_INDICATORS; i++){
+			String label = getCampaignText(campaign, "CpgIndicLabel" + i);
+			if(label.length() == 0) { continue; }
+
+			// Skipped indicators leave gaps, so the position in the list is not the number.
+			Hashtable<String, String> indicator = new Hashtable<String, String>();
+			indicator.put("number", String.valueOf(i));
+			indicator.put("label", label);
+			indicator.put("unit", getCampaignText(campaign, "CpgIndicUnit" + i));
+			indicators.add(indicator);
+		}
+		return indicators;
+	}
+
+	/** Trimmed text of a campaign field, or "" when the field has no value. */
+	private static String getCampaignText(Hashtable campaign, String field){
+		Object value = campaign.get(field);
+		return value == null ? "" : value.toString().trim();
+	}
 
 	@Override
 	public void preShow(HttpServletRequest request, BasicBean bean){
@@ -81,7 +133,7 @@
 			Stage.setStgCpgID(stgCpgID);
 		}		
 		
-		String fields2[] = new String[] {"CpgID","CpgDateBeg","CpgDateEnd","CpgIndicLabel1","CpgIndicLabel2","CpgIndicLabel3","CpgIndicLabel4","CpgIndicLabel5","CpgIndicUnit1","CpgIndicUnit2","CpgIndicUnit3","CpgIndicUnit4","CpgIndicUnit5"};
+		String fields2[] = getCampaignFields();
 		String query2[][] = new String[][] { {"CpgID = " + Utils.formatToSQL(context, stgCpgID)} };  
 		Vector v;
 		try {
@@ -91,13 +143,14 @@
 			v = new Vector();
 		}		
 		// A failed or empty lookup leaves an empty table, so the page always receives a campaign
-		// map.
+		// map. The indicator list is then empty as well.
 		Hashtable campaign = new Hashtable();
 		if(v.size() > 0){		
 			campaign = (Hashtable) v.elementAt(0);
 		}			
 		
 		request.setAttribute("campaign", campaign);
+		request.setAttribute("campaignIndicators", getLabelledIndicators(campaign));
 		
 	}
 
